When a step-4 key-share reply carries a bad share, the parse fails with raw library text: a NumberFormatException for an id like "7a", a ClassCastException for a numeric result, or a JSON type error for an array element that is not an object. None of these says which share failed or which field was wrong, so a bad reply with several shares is hard to diagnose. The single-object and array forms also run two copies of the same parsing code, and these could drift apart. Failures should name the share (and its array index) and the field at fault. Accepted input and the resulting pairings stay exactly as they are today.

In step 4 `dataFromIQ` reads the `shares` value and branches on its type. For a `JSONObject` it builds one `ShareV2Pairing`. For a `JSONArray` it loops over the array and builds one for each element. For anything else it throws "Cannot parse data due to malformed share pairings". The object branch and the loop body are copies of each other. Both do `Integer.parseInt(String.valueOf(shareJson.get("id")))`, a `(String)` cast on `shareJson.get("result")`, an optional `fileInfo` that counts only when it is a `JSONObject`, and a `FileInfo` built from `String.valueOf` of `filename` and `link`.

None of those steps checks anything itself. Each failure surfaces as whatever exception the runtime or the JSON library throws. The outer catch of `dataFromIQ` then wraps it in "An error has occurred parsing protocol message data from IQ packet: %s", and `fromIQ` wraps that again.

Take `shares` = [{"id":7,"result":"abc"},{"id":"7a","result":"x"}]. The first element parses. The second fails inside `parseInt`, and the inner text is `java.lang.NumberFormatException: For input string: "7a"`. Nothing there says that the second share failed or that the field was `id`.

A numeric result such as {"id":1,"result":5} gives a bare `ClassCastException`. An array like [{"id":1,"result":"a"},"oops"] fails in `getJSONObject`, with a message that depends on which org.json implementation is on the classpath.

I want two things from one change. Every failure should name the share, and its index when it comes from an array, plus the field that is wrong. And the object form and the array form should go through one piece of code, so they cannot drift apart.

The duplication is what lets those errors stay vague. Improving the messages in one copy and not the other is exactly the sort of gap that copy-pasted blocks invite. So the core of the work is a private `shareFromJson(JSONObject, String label)` that builds a single pairing, and a smaller `fileInfoFromJson` for the nested object. The step-4 branches become thin. The object form passes the label "share". The array form passes "share at index N".

I considered letting the exceptions propagate as they do now and only wrapping the loop body in a try/catch that adds the index. That would keep the messages opaque about the field, though. It would also still leave two copies of the field handling.

Explicit checks are clearer and cost almost nothing. They are a `has("id")` check, a caught `NumberFormatException` that reports the offending id text, an `instanceof String` check on `result`, and `has` checks on `filename` and `link`. Inside the helpers I read values with `opt` rather than `get`. After a `has` check the two behave the same. `opt` does not throw, so the helpers need no handling for `JSONException`, which is a checked exception in some org.json builds.

The accepted input has to stay exactly the same, and I walk through each rule.

For `id`, the text still goes through `String.valueOf` and then `Integer.parseInt`. A number 7 and a string "7" both give 7, and "7a" is rejected, now as "Cannot parse share at index 1: invalid id '7a'". A missing `id` was a JSON exception before and is now "missing required field 'id'". An id set to JSON null becomes the text "null", which `parseInt` rejects both before and after.

For `result`, the old cast accepted only strings. The `instanceof String` check accepts exactly the same values, and anything else now reads "missing or non-string field 'result'".

For `fileInfo`, the old code ignored it unless it was an object, and `opt` plus `instanceof JSONObject` does the same. Inside, both `filename` and `link` were required and passed through `String.valueOf`. That stays, with the missing-field cases now named.

The order of evaluation is also the same. The id is read before the result, matching the old constructor arguments, and filename before link.

For the array form, the old code called `getJSONObject(j)` and failed on a non-object element. I use `opt(j)` with an `instanceof JSONObject` check. The element is still fatal rather than skipped, but the message is now "Cannot parse data due to malformed share pairing at index 1: expected an object".

Pairings are still added in array order through `mpData.addShare`. The message for a `shares` value that is neither an object nor an array keeps its text, "Cannot parse data due to malformed share pairings". Steps other than 2 and 4 are untouched, and so is the empty-message behaviour when `shares` is absent.

The new texts do not replace the wrapping. The helpers throw `IQProcessorException`, and the outer catch of `dataFromIQ` still wraps it. So the string seen at the top is probably "Failed to parse IQ packet: …IQProcessorException: An error has occurred parsing protocol message data from IQ packet: …IQProcessorException: Cannot parse share at index 1: invalid id '7a'". That assumes the exception's `toString` carries the class name, as `Throwable` does by default. The useful part is now at the end of that chain instead of a library message.

Callers are not affected. The processor is still created by `QiIQProcessorFactory` with the version string, and no public or protected signature changes. Both helpers are private. `toIQ` and `dataToIQ` are not touched.

Some comments need updating. The class header says each share becomes a `ShareV2Pairing`, and it should also say that a failing share is named. The `dataFromIQ` javadoc should mention the same. The long inline comments about id conversion and fileInfo move onto the helpers' javadoc, and the loop comment now says the error names the index.

A test should pin the success cases for both forms: id as number and as string, fileInfo present, fileInfo absent, and fileInfo as a non-object. Together these show the produced pairings are unchanged. For failures, it should feed an array whose second element has id "7a", a non-string result, a string element, and a fileInfo missing `link`. It should assert that the message contains the index and the field name, and that the parse still fails as a whole rather than returning a partial message.

@@ -3,7 +3,8 @@
  * ShareV2Message as data. fromIQ lets the base class read the envelope and step, then decodes the
  * data of received steps 2 and 4. toIQ sets the addressing and then either an error payload or
  * headers, metadata and the data of sent steps 1 and 3. In step 4 the shares arrive as one object
- * or as an array, and each one becomes a ShareV2Pairing added to the message.
+ * or as an array, and each one becomes a ShareV2Pairing added to the message. A share that cannot
+ * be read fails the parse with a message naming the share, its array index if any, and the field.
  */
 package com.quarelio.android.base.xmpp.smack.models.processors.qi;
 
@@ -105,7 +106,9 @@
     /**
      * Parses only the steps this side receives: step 2 gives the challenge and step 4 gives the
      * share results. If a top-level key is absent, the message stays empty instead of failing. Any
-     * other step throws, and that exception is wrapped again by the catch below.
+     * other step throws, and that exception is wrapped again by the catch below. Both forms of the
+     * step 4 shares go through shareFromJson, so they accept the same input and report failures the
+     * same way.
      */
     protected ShareV2Message dataFromIQ(int step, QiIQ iq) throws IQProcessorException {
         try {
@@ -121,44 +124,24 @@
                 case 4:
                     if (dataJson.has("shares")) {
                         // The value is either a single share object or an array of them. Both
-                        // produce the same pairing shape, and any other type, such as a plain
-                        // string, is rejected below.
+                        // go through shareFromJson, so they produce the same pairing shape and
+                        // the same errors. Any other type, such as a plain string, is rejected
+                        // below.
                         Object sharesValue = dataJson.get("shares");
                         if (sharesValue instanceof JSONObject) {
-                            JSONObject shareJson = (JSONObject) sharesValue;
-                            // id goes through String.valueOf before parseInt, so a number 7 and a
-                            // string "7" both give 7, while "7a" throws NumberFormatException. id
-                            // and result are required, because org.json's get throws when a key is
-                            // missing.
-                            final ShareV2Pairing shareV2Pairing = new ShareV2Pairing(Integer.parseInt(String.valueOf(shareJson.get("id"))), (String) shareJson.get("result"));
-                            // fileInfo is optional and is ignored unless it is an object. When
-                            // present, both filename and link must exist, and each is converted
-                            // with String.valueOf.
-                            if (shareJson.has("fileInfo")) {
-                                final Object fileInfoObj = shareJson.get("fileInfo");
-                                if (fileInfoObj instanceof JSONObject) {
-                                    JSONObject fileInfoJson = (JSONObject) fileInfoObj;
-                                    shareV2Pairing.setFileInfo(new FileInfo(String.valueOf(fileInfoJson.get("filename")), String.valueOf(fileInfoJson.get("link"))));
-                                }
-                            }
-                            mpData.addShare(shareV2Pairing);
+                            mpData.addShare(this.shareFromJson((JSONObject) sharesValue, "share"));
                         } else {
                             if (sharesValue instanceof JSONArray) {
                                 JSONArray sharesJson = (JSONArray) sharesValue;
                                 // Pairings are added in array order. An element that is not an
-                                // object makes getJSONObject throw, which fails the whole parse
-                                // rather than skipping that element.
+                                // object fails the whole parse rather than being skipped, and the
+                                // error names its index.
                                 for (int j = 0; j < sharesJson.length(); j++) {
-                                    JSONObject shareJson = sharesJson.getJSONObject(j);
-                                    final ShareV2Pairing shareV2Pairing = new ShareV2Pairing(Integer.parseInt(String.valueOf(shareJson.get("id"))), (String) shareJson.get("result"));
-                                    if (shareJson.has("fileInfo")) {
-                                        final Object fileInfoObj = shareJson.get("fileInfo");
-                                        if (fileInfoObj instanceof JSONObject) {
-                                            JSONObject fileInfoJson = (JSONObject) fileInfoObj;
-                                            shareV2Pairing.setFileInfo(new FileInfo(String.valueOf(fileInfoJson.get("filename")), String.valueOf(fileInfoJson.get("link"))));
-                                        }
+                                    Object shareObj = sharesJson.opt(j);
+                                    if (!(shareObj instanceof JSONObject)) {
+                                        throw new IQProcessorException(String.format("Cannot parse data due to malformed share pairing at index %d: expected an object", j));
                                     }
-                                    mpData.addShare(shareV2Pairing);
+                                    mpData.addShare(this.shareFromJson((JSONObject) shareObj, String.format("share at index %d", j)));
                                 }
                             } else {
                                 throw new IQProcessorException("Cannot parse data due to malformed share pairings");
@@ -175,6 +158,36 @@
         } catch (Exception e) {
             throw new IQProcessorException(String.format("An error has occurred parsing protocol message data from IQ packet: %s", e.toString()));
         }
+    }
+
+    /**
+     * Builds one ShareV2Pairing from a share object of step 4. label names the share in error
+     * messages, "share" for the single-object form or "share at index N" for an array element.
+     * id is required and goes through String.valueOf before parseInt, so a number 7 and a string
+     * "7" both give 7, while "7a" is rejected. result is required and must be a string. fileInfo
+     * is optional and is ignored unless it is an object.
+     */
+    private ShareV2Pairing shareFromJson(JSONObject shareJson, String label) throws IQProcessorException {
+        if (!shareJson.has("id")) {
+            throw new IQProcessorException(String.format("Cannot parse %s: missing required field 'id'", label));
+        }
+        String idText = String.valueOf(shareJson.opt("id"));
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException ex) {
+            throw new IQProcessorException(String.format("Cannot parse %s: invalid id '%s'", label, idText));
+        }
+        Object resultObj = shareJson.opt("result");
+        if (!(resultObj instanceof String)) {
+            throw new IQProcessorException(String.format("Cannot parse %s: missing or non-string field 'result'", label));
+        }
+        final ShareV2Pairing shareV2Pairing = new ShareV2Pairing(id, (String) resultObj);
+        Object fileInfoObj = shareJson.opt("fileInfo");
+        if (fileInfoObj instanceof JSONObject) {
+            shareV2Pairing.setFileInfo(this.fileInfoFromJson((JSONObject) fileInfoObj, label));
+        }
+        return shareV2Pairing;
     }
 
     /**
@@ -203,4 +216,18 @@
             throw new IQProcessorException(String.format("An error has occurred parsing protocol message data to IQ packet: %s", e.toString()));
         }
     }
+
+    /**
+     * Builds the FileInfo of one share. filename and link are both required, and each is
+     * converted with String.valueOf. label names the owning share in error messages.
+     */
+    private FileInfo fileInfoFromJson(JSONObject fileInfoJson, String label) throws IQProcessorException {
+        if (!fileInfoJson.has("filename")) {
+            throw new IQProcessorException(String.format("Cannot parse %s: fileInfo is missing required field 'filename'", label));
+        }
+        if (!fileInfoJson.has("link")) {
+            throw new IQProcessorException(String.format("Cannot parse %s: fileInfo is missing required field 'link'", label));
+        }
+        return new FileInfo(String.valueOf(fileInfoJson.opt("filename")), String.valueOf(fileInfoJson.opt("link")));
+    }
 }
